Dragging the thumb of the circular progress bar past twelve o'clock makes it jump straight from full to empty, or from empty to full. On a goal picker this means a user who drags just a little too far clockwise loses the whole value at once. Screens like that need a way to make a drag stop at full or empty instead of wrapping round. The present wrap-around behaviour should stay the default for existing screens. A tap should still move the thumb anywhere on the ring, and setProgress should behave as before.

Today the touch handling turns every ACTION_DOWN and ACTION_MOVE into a fraction of a turn. It takes Math.atan2 of the touch offset from the centre, measured from twelve o'clock and running clockwise. It shifts negative angles up by a full turn and divides by 2π. The result goes straight to setProgress, and then the listener hears about it. That mapping is continuous everywhere except at the top of the ring, where it drops from just under 1 to 0. The handler has no memory of where the thumb was, so a drag that crosses the top is treated the same as a fresh tap on the far side.

Here is a concrete case. The progress stands at 0.98 and the finger moves a hair clockwise, to a point whose fraction is 0.02. The bar then reports 0.02. The goal screen multiplies the progress by 1000, so its value falls from 980 to 20 in one small motion. The same thing happens the other way: sitting at 0.02 and nudging anticlockwise to 0.97 makes the goal nearly full.

I want an opt-in switch that holds the thumb at the end it was heading for. I am making it an option rather than changing the default because some uses of a ring may want the wrap. The stated wish is to leave current screens as they are, and the goal fragment can turn the option on where it matters.

The rule I use to spot a crossing is the jump size. Within one ACTION_MOVE the finger cannot really travel half a turn, so a new fraction more than 0.5 away from the current progress must have gone over the top rather than round the ring. In that case the progress is pinned to 1 if it was above 0.5, and to 0 otherwise. In the example above, 0.98 against 0.02 differs by 0.96, so the result is 1 and the fragment gets 1000 instead of 20. Starting at 0.02 and touching 0.97 gives 0. Once the thumb is pinned at 1, further motion past the top still reads as a half-turn jump, so it stays at 1. Coming back anticlockwise to, say, 0.95 differs by only 0.05, so the thumb follows the finger again. The same holds from 0.

I also considered tracking the previous touch angle and adding up deltas to get an unwrapped position. That gives a finer result. But it needs extra state reset on every ACTION_DOWN, and it could run past 1 or below 0, which would then need clamping anyway. Comparing against the stored progress uses state the view already keeps, and it needs nothing extra per gesture.

ACTION_DOWN falls through into the ACTION_MOVE case on purpose, because a tap sets the progress too. The crossing check must not apply to a tap, or a deliberate tap on the far side of the ring would be refused. So inside the shared case I check that the action really is ACTION_MOVE before limiting. To keep that block readable, I move the angle-to-fraction sum into a small private helper that takes the touch coordinates. The comment about a point straight right of the centre giving 0.25 moves with it, and the comment on onTouchEvent now describes the new option.

The listener is still told on every handled move, even when the thumb is pinned and the value has not changed. That keeps the call pattern the same as now, and the goal fragment only reads the progress back, so repeat calls are harmless. Drawing needs nothing new. At exactly 1 the arc spans 360 degrees and the thumb sits at the top, which the sine and cosine in onDraw already give.

Besides the setter, I add a getter so a screen can read the setting back. The field defaults to false. The class comment gains a sentence on wrapping so it stays true. setProgress is untouched, and a value set from code is never limited, so the goal fragment's setProgress of goalValue / 1000 behaves as before.

One edge is a difference of exactly 0.5. I treat it as a normal move, because the test is strictly greater than 0.5. In practice a single move event that large only happens with a very fast fling, and either reading is defensible then. Another edge is a progress set from code to more than half, followed by a drag that starts with a tap. The tap resets the progress first, so the comparison is always against a value the same gesture produced.

A test should check a few cases with the option on. At progress 0.98, a move to 0.02 gives 1. At 0.02, a move to 0.97 gives 0. Pinned at 1, a move to 0.95 gives 0.95. With the option on, ACTION_DOWN at 0.02 while at 0.98 still gives 0.02. With the option off, the 0.98 to 0.02 move still yields 0.02, so the default is unchanged.

@@ -11,7 +11,8 @@
 /**
  * A ring that fills clockwise from the top with a thumb at the end of the filled arc. Dragging
  * the thumb round the ring sets the progress (0..1) and tells the listener; setProgress alone
- * does not.
+ * does not. By default a drag carries on round past twelve o'clock, so the progress jumps between
+ * full and empty; setStopAtEnds(true) holds the thumb at the end it was heading for instead.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -27,6 +28,7 @@
 	private int thumbColor = 0xffffffff;
 	private float progress;
 	private ProgressListener listener;
+	private boolean stopAtEnds;
 
 	public HoloCircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * The angle of the touch from twelve o'clock, clockwise, becomes the progress: a touch straight
-	 * right of the centre gives 0.25.
+	 * The angle of the touch from twelve o'clock, clockwise, becomes the progress. With
+	 * stopAtEnds set, a drag that crosses twelve o'clock stays at full or empty; a tap does not.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -68,11 +70,11 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// falls through: a tap sets the progress too
 		case MotionEvent.ACTION_MOVE:
-			double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
-			if (angle < 0) {
-				angle += 2 * Math.PI;
+			float touched = progressAt(event.getX(), event.getY());
+			if (stopAtEnds && event.getAction() == MotionEvent.ACTION_MOVE) {
+				touched = keepFromCrossingTop(touched);
 			}
-			setProgress((float) (angle / (2 * Math.PI)));
+			setProgress(touched);
 			if (listener != null) {
 				listener.onProgressChanged(this, progress);
 			}
@@ -80,6 +82,29 @@
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * The angle of the point from twelve o'clock, clockwise, as a fraction of a turn: a point
+	 * straight right of the centre gives 0.25.
+	 */
+	private float progressAt(float x, float y) {
+		double angle = Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y);
+		if (angle < 0) {
+			angle += 2 * Math.PI;
+		}
+		return (float) (angle / (2 * Math.PI));
+	}
+
+	/**
+	 * A move that differs from the present progress by more than half a turn has gone across
+	 * twelve o'clock rather than round the ring, so the progress stays at the end it was nearer.
+	 */
+	private float keepFromCrossingTop(float touched) {
+		if (Math.abs(touched - progress) <= 0.5f) {
+			return touched;
+		}
+		return progress > 0.5f ? 1f : 0f;
 	}
 
 	public float getProgress() {
@@ -93,6 +118,18 @@
 
 	public void setProgressListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, dragging the thumb past twelve o'clock stops it at full or empty instead of
+	 * letting it jump to the other end. Off by default. A tap still moves the thumb anywhere.
+	 */
+	public void setStopAtEnds(boolean stopAtEnds) {
+		this.stopAtEnds = stopAtEnds;
+	}
+
+	public boolean isStopAtEnds() {
+		return stopAtEnds;
 	}
 
 	public void setProgressColor(int color) {
